The rewarded-video test for the four networks only ever asks for 7 coins, and each row hard-codes the exact callback line for that one request. So it cannot tell a network that really passes the requested amount and name through from one that happens to report "coins" and 7. For "t", the rule that it always reports "reward" and 0 is only ever seen against a single request. Each network should also be checked with a second, different request. The expected line should follow from the request itself, so a wrong pass-through shows up as a failure.

Today each case does one thing. It starts the SDK, leaves only the network under test with a reward slot, sets the static flags, and calls initRxADAction. Then it waits for the preload and calls actionAdRewardVideo with 7 and "coins". It waits for the first callback, advances 3000 ms, and compares the list with a single literal string from the parameter row. For "c", "g" and "k" that string is "success,coins,7,true", and for "t" it is "success,reward,0,true".

The weak spot is that the request and the expectation are two separate copies of the same numbers. The rows never say what they mean, which is that c, g and k echo back whatever was asked while t does not. They only spell out the one answer to the one question. Suppose a network kept a fixed "coins" name, or passed a constant count that happened to be 7. The test would still pass. For "t", the claim that the callback reports "reward" and 0 "even though 7 coins were asked" is checked against one request only, so a second request is what turns it into a rule.

So the parameter rows should say what they actually encode. I replace the expected string with a boolean, passesRequest: true for "c", "g" and "k", false for "t". A small paid(count, name) method builds the expected line from that. If passesRequest is true it gives "success," + name + "," + count + ",true". Otherwise it gives "success,reward,0,true". This keeps the callback format status,name,count,complete in one place, and the request and the expectation can no longer drift apart.

The setup is long and identical for every request. That covers the model changes, the ISTOPON and isPropsStatus flags, building the activity, init and the preload wait. I move it into a private helper, watchOneVideo(count, name). It runs all of that, makes the request with the given count and name, idles until the first callback, advances 3000 ms, and returns the collected list. The existing test then becomes one assertion: the list equals a single-element list of paid(7, "coins"). I keep the method name aWatchedVideoPaysThePlayer so the test keeps its name. The new test, theCallbackCarriesTheAmountAndNameAsked, makes the same assertion with 250 and "gems".

I considered simply adding a second test that copies the whole setup with other numbers, since the present method suggests that shape. It would roughly double the file, and every future change to the setup would have to be made twice. That is exactly how the ISTOPON comment ("every case sets it") gets out of step. A helper shared by both tests keeps the ordering rules in one spot: init before waitForPreload, and the flags before initRxADAction.

With the new lines, here is what each case expects. For adtype "g" with 7 coins it is still "success,coins,7,true", the same check as before. With 250 gems it is "success,gems,250,true", so the callback must carry both the new name and the new count. For adtype "t" with 7 coins it is "success,reward,0,true" as before. With 250 gems it is again "success,reward,0,true", which pins that "t" ignores the request rather than coinciding with it. I chose 250 so that no digit or length overlaps with 7. I chose "gems" so the name differs in full from "coins" and from "reward".

The exactly-once check is unchanged in strength. Each test still compares the whole list against a one-element list, and the helper still advances 3 s after the first callback before returning. A late second callback therefore still lands in the list and fails the comparison. The comment beside the advance now says that the tests, not the helper, check for exactly one entry. Each test builds a fresh RXmanager through TestGame.startSdk and a fresh activity inside the helper, so the two requests in one parameter row do not share preload state. The static flags are set again on each call, as they are now.

Nothing outside this class should depend on the constructor or the parameter rows, since the runner builds the instances from networks(). Changing the second constructor argument from a String to a boolean is therefore local. RewardRulesTest.record and waitForPreload are called exactly as before.

The comments need mending. The header comment says the test "asks for 7 coins" and now has to mention the 250-gems case. The parameters Javadoc describes rows holding the expected line and must now describe the boolean and the fixed "t" answer. The class Javadoc gains that the payment matches what was asked, except on "t".

@@ -2,8 +2,8 @@
  * For each of the four networks, shows one rewarded video through RXmanager.actionAdRewardVideo
  * and checks what the game's callback receives. Every other network's reward slot is emptied, so
  * only the letter under test can show. The static flags ISTOPON and isPropsStatus are set before
- * initRxADAction runs. After init the test waits for the preload, asks for 7 coins, then waits for
- * the first callback plus 3 s more.
+ * initRxADAction runs. After init the test waits for the preload, asks for 7 coins (or, in a second
+ * case, 250 gems), then waits for the first callback plus 3 s more.
  */
 package com.ls.rxgame.manager;
 
@@ -25,33 +25,55 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A watched rewarded video on each network, first in the adtype, pays the player after the close. */
+/**
+ * A watched rewarded video on each network, first in the adtype, pays the player after the close,
+ * with the amount and name asked except on "t".
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RewardNetworksTest {
     private final String adtype;
-    private final String paid;
+    private final boolean passesRequest;
 
-    public RewardNetworksTest(String adtype, String paid) {
+    public RewardNetworksTest(String adtype, boolean passesRequest) {
         this.adtype = adtype;
-        this.paid = paid;
+        this.passesRequest = passesRequest;
     }
 
     /**
-     * Each row holds the letter and the one callback line expected, in the form
-     * status,name,count,complete. For "t" the callback reports the name "reward" and count 0 even
-     * though 7 coins were asked.
+     * Each row holds the letter and whether the network passes the request on to the one callback
+     * line, which has the form status,name,count,complete. For "t" the callback reports the name
+     * "reward" and count 0 whatever amount and name were asked.
      */
     @Parameters(name = "adtype {0}")
     public static List<Object[]> networks() {
         return Arrays.asList(new Object[][]{
-                {"c", "success,coins,7,true"},
-                {"g", "success,coins,7,true"},
-                {"k", "success,coins,7,true"},
-                {"t", "success,reward,0,true"}});
+                {"c", true},
+                {"g", true},
+                {"k", true},
+                {"t", false}});
     }
 
     @Test
     public void aWatchedVideoPaysThePlayer() {
+        assertEquals(Arrays.asList(paid(7, "coins")), watchOneVideo(7, "coins"));
+    }
+
+    /** Another amount and name: the networks that pass the request on report exactly these. */
+    @Test
+    public void theCallbackCarriesTheAmountAndNameAsked() {
+        assertEquals(Arrays.asList(paid(250, "gems")), watchOneVideo(250, "gems"));
+    }
+
+    /** The one callback line expected for a request of count items named name. */
+    private String paid(int count, String name) {
+        return passesRequest ? "success," + name + "," + count + ",true" : "success,reward,0,true";
+    }
+
+    /**
+     * Shows one rewarded video on the network under test, asking for count items named name, and
+     * returns every callback line that arrived up to 3 s after the first.
+     */
+    private List<String> watchOneVideo(int count, String name) {
         RXmanager rx = TestGame.startSdk();
         AdvertiseModel model = rx.advertiseModel;
         model.setAdtype(adtype);
@@ -74,11 +96,11 @@
         RewardRulesTest.waitForPreload();
 
         List<String> props = new ArrayList<>();
-        rx.actionAdRewardVideo(activity, 7, "coins", RewardRulesTest.record(props));
+        rx.actionAdRewardVideo(activity, count, name, RewardRulesTest.record(props));
         TestGame.idleUntil(() -> !props.isEmpty());
         // Advancing 3 s after the first callback gives any second callback time to arrive; the
-        // list must still hold exactly one entry.
+        // tests then check that the list still holds exactly one entry.
         TestGame.advance(3000);
-        assertEquals(Arrays.asList(paid), props);
+        return props;
     }
 }
